The helper steps in the recording tests can go wrong without saying so. A delete step accepts a success toast left by an earlier delete. A tap may land on a hidden view, or move on to a later match when the first takes no click. The row search can run past the end of the list, and a page is built even if the previous step opened nothing or opened another page. Each step should act on its intended target or fail right there with a clear reason. Deleting both recordings of one conference should also be covered.

The helpers here stand in for a user: they open a page, pick a row, open the more menu, choose delete, tap a button in a dialog. Their worth depends on each step doing what a user could do and stopping when it cannot. Several of them do something slightly different from what their comments promise, and the difference shows up either as a confusing failure further on or as no failure at all.

The most concrete fault is in the delete helper. It clicks the entry and then polls until the text of the latest toast equals the success string. The comment beside it says the method therefore returns only after the server has confirmed. That holds for the first delete in a test only. ShadowToast remembers what was shown, so on a second delete in the same test the text from the first is still the latest one, and the condition is true before the new request has had time to do anything.

Take a conference with recordings of 65 and 80 seconds. Deleting the one shown as "01:20" waits properly, because no success toast exists yet. Deleting "01:05" afterwards finds the old success text at once and returns. If the summaries are reopened at that moment, the second recording may still be there. With the remembered toasts cleared immediately before the click, the latest text is null at the start of each wait, and only a toast raised after that click can end it.

I prefer clearing to comparing toast counts before and after. A count would work too, but it needs an extra variable and a longer condition to express the same thing. Clearing has to happen before the click, not after it, since a quick answer could otherwise be wiped out and the wait would run until it gives up. Nothing in this helper needs the older toasts.

That fault deserves a test that exercises it, so I want a case that deletes both recordings in turn and then expects the empty layout. It uses the same two lengths as the neighbouring case, because "01:05" and "01:20" tell the rows apart. Deleting the second one first means the remaining row is the first recording, which the neighbouring case already relies on after its own delete. Against the present helper the new case would be a race and not a certain failure, and I should not claim more for it than that.

The same helper fetches the latest popup window and goes straight to its content view. If the more button opens nothing, the result is a bare null pointer; if a popup was opened earlier and has been dismissed, it could be taken for the current one. The visibility check on the delete entry does not help there, because an entry keeps its own visibility when its window goes away. Checking that a menu exists and is showing closes both holes, and checking that the click was handled makes an entry without a listener fail immediately instead of after the whole wait.

The tap helper contradicts its own description. The comment says it clicks the first match and returns that click's result. In fact a match whose performClick returns false sends false to the enclosing loop, which reads it as "not found" and carries on. Suppose a dialog holds two texts reading the same, the first with no listener and the second with one. Today the first is clicked without effect, then the second is clicked, and the helper answers true. One return value is carrying two meanings.

It also ignores visibility. A button that the dialog keeps but hides still receives performClick, so a test can press something no user could reach. And the playback test throws the returned boolean away, so a missing continue button is noticed only by whatever is checked after it.

Separating the search from the click resolves all of this. The search returns the view or null, so the loop can stop at the first real match. The click then has its own outcome, and tap asserts both that something was found and that it took the click. In the example above the new code fails with a message saying the text takes no click, which is the honest answer for the first match. I keep the exact comparison through contentEquals, so styled text is treated as before.

For visibility I check each view while walking down from the root and skip the whole branch when one is not VISIBLE. That covers a visible button inside a hidden panel without asking about the state of the window, which is why I choose it over isShown. The walk begins at the dialog's decor view, and a dialog that is up has that view visible. I also assert that a dialog was found before its window is used, so a prompt that never appears is named as such.

The row search in open has an unbounded loop. The comment claims that waiting for the length guarantees some row shows it, but the wait covers the whole page. With one header, two rows, no footer and "01:30" printed only in the header, the scan starts at position 1, rejects 1 and 2, and asks the adapter for position 3, which does not exist. What comes out is probably an index error from inside the adapter. Bounded by the count less the footers, the scan looks at 1 and 2 and then fails saying no recording row shows 01:30.

The bounded scan also builds each candidate row once and hands that same view to performItemClick, where the present code builds the matching row again for the click. The position and the item id passed along are worked out as they are now, headers included, so the click listener receives the same numbers.

The last weakness is how pages are followed. Three places take the next started intent and build a fixed activity class from it. Robolectric accepts a null intent and makes up a blank one, so a row click that starts nothing still yields a page, only without its extras. An intent meant for a different page would also be fed to the expected class. Navigation is therefore assumed in all three places and never checked. A shared step that insists on an intent, compares its component with the expected activity and only then builds the page covers them together.

Comparing whole component names is safe when the intent has no component, because assertEquals then reports null against the expected name. It does require the app to start these pages by class, which is probably so given that the pages belong to the app itself, but it has to be confirmed by running the three existing cases. Those cases keep all their current assertions. Besides them, the new double delete is the one that pins the toast handling down.

@@ -11,15 +11,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -71,8 +76,7 @@
         // showConfVideoUI only records the started intent on the caller, and the next line reads
         // it back.
         IntentUtil.showConfVideoUI(from, info, null);
-        Intent open = shadowOf(from).getNextStartedActivity();
-        MeetingRecordActivity page = Robolectric.buildActivity(MeetingRecordActivity.class, open).setup().get();
+        MeetingRecordActivity page = follow(from, MeetingRecordActivity.class);
         // Draining the main looper lets the page post its prompt dialog before that dialog is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +86,7 @@
         // A null URI shows that playback has not started before the user answers the prompt.
         assertNull(shadowOf(video).getVideoURIString());
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("the page asked nothing", ask);
         // The continue button is found by its label text, because the dialog's ids are not used
         // here.
         tap(ask.getWindow().getDecorView(), page.getString(R.string.common_continue_btn_title));
@@ -120,22 +125,35 @@
         assertFalse(UcSession.shows(again.getWindow().getDecorView(), "01:20"));
     }
 
+    @Test
+    public void deletingBothRecordingsEmptiesTheList() throws Exception {
+        long eventId = CloudConfPopupWindowTest.book(server, "周会");
+        server.addConfRecording(eventId, "上半场", "https://" + server.getServerDomain() + "/download/rec1.mp4", 65);
+        server.addConfRecording(eventId, "下半场", "https://" + server.getServerDomain() + "/download/rec2.mp4", 80);
+        delete(open(summaries(eventId), "01:20"));
+        // The second delete has to wait for a toast of its own, not for the one already shown.
+        delete(open(summaries(eventId), "01:05"));
+        Activity again = summaries(eventId);
+        UcSession.waitFor(() -> again.findViewById(R.id.empty_ly).isShown());
+    }
+
     /** Opens the recording whose row shows the length, as tapping the row does. */
     private static MeetingRecordActivity open(Activity list, String length) throws InterruptedException {
-        // Waiting first guarantees that some row shows the length before the scan below starts.
+        // The wait covers the whole page, so the scan below still has to find the row itself.
         assertTrue(UcSession.waitShows(list, length));
         ListView lv = (ListView) list.findViewById(R.id.conf_summary_list_view);
-        int row = lv.getHeaderViewsCount();
-        // Each row is built from the adapter and checked for the length text, moving on until one
-        // matches.
-        while (!UcSession.shows(lv.getAdapter().getView(row, null, lv), length)) {
-            row++;
-        }
-        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, lv.getAdapter().getItemId(row));
-        // The row click records an intent on the list, and the player page is built from that
-        // intent.
-        return Robolectric.buildActivity(MeetingRecordActivity.class, shadowOf(list).getNextStartedActivity())
-                .setup().get();
+        ListAdapter rows = lv.getAdapter();
+        int end = rows.getCount() - lv.getFooterViewsCount();
+        // Each row between the headers and the footers is built from the adapter and checked for
+        // the length text, and the first match is clicked.
+        for (int row = lv.getHeaderViewsCount(); row < end; row++) {
+            View view = rows.getView(row, null, lv);
+            if (UcSession.shows(view, length)) {
+                lv.performItemClick(view, row, rows.getItemId(row));
+                return follow(list, MeetingRecordActivity.class);
+            }
+        }
+        throw new AssertionError("no recording row shows " + length);
     }
 
     /** Picks 删除 in the page's more menu and waits for the deleted toast. */
@@ -144,11 +162,15 @@
         page.findViewById(R.id.common_more_btn).performClick();
         // The latest popup is looked up through the application shadow, since that is where
         // Robolectric tracks popup windows.
-        View delete = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.delete);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more button opened no menu", menu);
+        assertTrue("the more menu is not showing", menu.isShowing());
+        View delete = menu.getContentView().findViewById(R.id.delete);
         // The delete entry must be visible before it is clicked.
         assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
+        // A success toast left by an earlier delete would end the wait below at once.
+        ShadowToast.reset();
+        assertTrue("the delete entry takes no click", delete.performClick());
         // Polls until the latest toast text equals the success string, so the method returns only
         // after the server has confirmed.
         UcSession.waitFor(() -> page.getString(R.string.meeting_record_delete_succes)
@@ -165,27 +187,49 @@
         // intent.
         UcSession.waitFor(() -> msg.findViewById(R.id.conf_summary_msg_ly).isShown());
         msg.findViewById(R.id.conf_summary_msg_ly).performClick();
-        return Robolectric.buildActivity(ConfSummaryListActivity.class, shadowOf(msg).getNextStartedActivity())
-                .setup().get();
+        return follow(msg, ConfSummaryListActivity.class);
     }
 
     /**
-     * Searches the tree depth-first for a TextView whose text equals the given string and clicks
-     * the first match. It returns that click's result, or false if no view matches.
+     * Builds the page that the last step opened, from the intent recorded on the caller. It fails
+     * if nothing was opened or if the intent is for another page.
      */
-    private static boolean tap(android.view.View v, String text) {
+    private static <T extends Activity> T follow(Activity from, Class<T> page) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was opened instead of " + page.getSimpleName(), intent);
+        assertEquals(new ComponentName(from, page), intent.getComponent());
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Clicks the first visible TextView whose text equals the given string. It fails if there is
+     * no such view or if that view takes no click.
+     */
+    private static void tap(View root, String text) {
+        View target = find(root, text);
+        assertNotNull("nothing visible reads " + text, target);
+        assertTrue(text + " takes no click", target.performClick());
+    }
+
+    /** Searches the visible part of the tree depth-first, and returns null if no text matches. */
+    private static View find(View v, String text) {
+        // A hidden view hides its children as well, so its whole branch is skipped.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares the text of any CharSequence, including styled text, without
         // first turning it into a String.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v.performClick();
-        }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (tap(((android.view.ViewGroup) v).getChildAt(i), text)) {
-                    return true;
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
